Grid cells in the analysis results only react to plain taps: the action view opens the file through the file-click listener, and a tap on the cell goes to the selection listener. A long press on a cell does nothing of its own, so a screen using this adapter cannot offer a press-and-hold gesture, such as a context menu or entering a multi-select mode. Hosting screens should be able to register a listener for long presses on a cell. Screens that register nothing must keep today's behaviour, including a held press still acting as a normal tap.

Today onBindViewHolder wires two click paths for each cell. It builds a View.OnClickListener for vh.actionView that forwards the bound FileItemBase to the field listener. It then sets a second click listener on holder.itemView that forwards the same item to selectionListener. Both listeners are looked up when the click happens, not when the cell is bound, and both are skipped when null. There is no long-click handling anywhere, so a host has no way to attach a press-and-hold action to a result cell. The header comment describes exactly two click paths, which confirms that this is all the adapter offers.

The missing piece belongs to this adapter. It is the one that knows which FileItemBase a cell shows, because it captures item at bind time. A host cannot add the gesture itself without reaching into view holders or duplicating the position lookup. So the new hook should follow the pattern already used for file clicks: a nested listener interface, a private field, a setter that replaces any earlier value, and a callback that receives the FileItemBase.

I considered widening OnFileClickListener with a second method instead of adding a separate interface. That would break any existing implementation of it, and the setter name setOnFileClickListener is public and may be used elsewhere. Callers also refer to nested types of the adapter, such as AnalysisResultAdapter2.SelectionListener2, which probably comes from the parent class. Existing interfaces should stay exactly as they are, so a separate OnFileLongClickListener with its own setter, setOnFileLongClickListener, is the compatible choice. I also considered routing long presses through selectionListener, but that type is defined in the parent and its contract is a plain item click, so I leave it alone.

The callback returns a boolean rather than void, and this matters because of how Android orders the events. When a view's long-click handler returns true, the view treats the press as consumed and does not deliver a click on release. When it returns false, the release still produces a normal click. So I have the adapter's long-click handler return longClickListener != null && longClickListener.onFileLongClick(item). With no listener registered, it returns false and a held press still reaches selectionListener as a tap, which keeps today's behaviour. A listener that wants to show a menu returns true and suppresses the follow-up selection click. A listener that only observes returns false and lets the tap through.

The handler goes on holder.itemView, the same view that carries the selection click, and it is attached on every bind. This is just like the click listener above it, so recycled holders always point at their current item. Reading longClickListener at press time mirrors the existing comment about the file-click field: a listener set after the grid is bound still applies without a rebind, and setting null stops long presses. I do not attach a long-click handler to vh.actionView. That view has its own click meaning, and a long press on it should not be overloaded until someone asks for that.

Take a cell showing some item A. Today a long press on it does nothing special, and when the finger lifts, selectionListener.onItemClick(A) runs if a selection listener is set. With the new code and no long-click listener, the handler returns false and exactly the same onItemClick(A) follows. With a listener registered that returns true, onFileLongClick(A) runs once and the release does not call onItemClick(A). A short tap behaves the same in every case, because a tap never triggers the long-click path.

Setting a long-click listener on itemView makes the view long-clickable even when no host listener is set. The only visible effect is the framework's long-press detection. Because our handler returns false in that case, there is no haptic feedback and the click still fires, so hosts that never call the new setter see no difference. Nothing else in the class changes: onCreateViewHolder, the view type handling, and both existing click paths stay as they are.

The header comment has to change, because it says a cell has two click paths and that either listener may be null. I extend it to mention the long press on the whole cell and the listener given to setOnFileLongClickListener. It should also say that any of the listeners may be null and that an unhandled long press is left to the platform. The setter gets a short doc in the style of the existing one, stating that it replaces any earlier listener and that null stops long presses. The new interface's method doc explains what the returned boolean means.

A test should bind a holder and perform a long click on itemView with no listener set, checking that performLongClick reports false. It should set a listener that returns true, check that it receives the bound item, and check that the call result is true. It should also register the listener only after binding, to pin the press-time lookup. Finally, it should check that a listener returning false leaves the regular click to selectionListener intact.

@@ -1,8 +1,10 @@
 /*
  * Shows analysis result files as grid cells, each bound to a ResultFileViewHolder. A cell has two
  * click paths: its action view reports to the listener given to setOnFileClickListener, and the
- * whole cell reports to selectionListener. Either listener may be null, and then that click does
- * nothing.
+ * whole cell reports to selectionListener. A long press on the whole cell reports to the listener
+ * given to setOnFileLongClickListener. Any of these listeners may be null, and then that click
+ * does nothing; an unhandled long press is left to the platform, so it still ends in a normal
+ * click on the cell.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 public class AnalysisResultAdapter2 extends AnalysisResultAdapter {
 
     private OnFileClickListener listener;
+
+    private OnFileLongClickListener longClickListener;
 
 
 
@@ -64,6 +68,15 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the other listeners; returning false lets the press
+                // end in the usual cell click when nobody handles it.
+                return longClickListener != null && longClickListener.onFileLongClick(item);
+            }
+        });
     }
 
     /**
@@ -73,8 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; null stops long presses on cells.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnFileClickListener {
 
         void onFileClick(FileItemBase item);
     }
+
+    public interface OnFileLongClickListener {
+
+        /**
+         * Returns true if the long press is handled, which stops the cell's normal click from
+         * following it; false lets that click happen as usual.
+         */
+        boolean onFileLongClick(FileItemBase item);
+    }
 }
